An interstitial adapter's showAd runs the attached step before it checks anything. A repeated show attempt therefore still fires ATTACHED and moves the state to RENDERED before it fails. The check and the setting of the shown flag are separate steps, so two overlapping calls can both pass. An ad whose expiry timer has already fired can still be shown and reported as attached.

Each ad should get exactly one accepted show. Repeated or expired attempts should fail as show failures, with no attach event, so that tracking and state reflect only ads that were actually displayed.

Today showAd begins by calling adAttached(). While the adapter is active, that saves AdapterState.RENDERED and fires AdapterEventType.ATTACHED with the creative type. Only after that does showAd look at showAdCalled. If the flag is already true, it builds an INTERSTITIAL_RENDERING_ERROR with the code "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD" and the message "%s has already been tried or shown.", passes it to adError and returns false. Otherwise it stops expiryTimer, sets the flag and returns true. The comment above the call even states the consequence: a repeated showAd still fires ATTACHED before it fails.

That ordering is the first defect. The ATTACHED event is meant to say that an ad was rendered. A second show attempt renders nothing, yet the tracker receives a second ATTACHED and the state is set to RENDERED again, just before an error is raised about the same attempt. Anything that counts attach events per ad gets one too many for every retry.

The second defect is that the duplicate guard is a get followed, a few lines later, by a set on the same AtomicBoolean. The atomic type buys nothing here. Two calls that interleave between the get and the set both see false, both stop the timer, both set true and both return true. Subclasses probably call super.showAd(activity) and go on to display the network's ad when it returns true, so that window can lead to a double display.

The third defect concerns expiry. In adLoaded, while the adapter is active and getExpirationDelay() is not -1, expiryTimer is started with a callback that logs a warning and sets isAdExpiration. isAdInvalidated reports true once that flag is set. showAd never consults it, though: an expired ad passes straight through, fires ATTACHED, stops a timer that has already run, and returns true. The expiry mechanism only informs callers who remember to ask isAdInvalidated first. The adapter's own show path ignores it.

The remedy starts with showAdCalled.compareAndSet(false, true). Exactly one call can win the claim. Every other call, concurrent or later, is rejected before anything else happens. In particular it is rejected before adAttached, so a rejected attempt changes neither the state nor the tracker. Claiming first also means an attempt refused for expiry still uses up the single show. That fits the existing wording "already been tried or shown", and isAdInvalidated would be true for such an ad anyway.

After a successful claim I stop expiryTimer and only then read isAdExpiration. The timer callback runs on the main looper's Handler. If it ran before the stop, the flag is true and the show is refused with a new message, "%s has expired and can no longer be shown.", again as an INTERSTITIAL_RENDERING_ERROR with the same code. If it had not run, stopping the timer keeps it from ever setting the flag, and the ad proceeds. Only then does adAttached run, so ATTACHED and RENDERED now belong only to the accepted attempt.

As a second line of defence I guard the expiry callback itself: it returns early when showAdCalled is already set. A callback that is queued but not yet executed when the claim is made cannot then mark the ad expired during display. If the claim came first, the ad was not expired at claim time, and that decision should stand. For the same reason adLoaded does not start the timer at all once a show attempt has been claimed. A late or repeated load callback from a network would otherwise arm a timer whose only effect would be to flag an ad that is already on screen as expired.

Both rejection paths go through one small private helper. It wraps the message in the GfpError and reports it through adStartError instead of adError. This is deliberate. Until now the error was raised after adAttached had set the state to RENDERED. adError probably picks between a load error and a start error based on the current state, and with the attach step moved after the checks, the state at rejection time is typically still LOADED. If my guess about adError is right, that could send a show failure to onAdFailedToLoad. adStartError is defined right here and does exactly what a show failure needs: it fires OCCURRED_START_ERROR with the start-error timing, the adcall_response_time extra and the caching elapsed time, then calls onAdFailedToShow. That routing holds whatever adError decides, and I update its comment to say that rejected show attempts arrive there as well.

I considered putting the expiry and duplicate checks into isAdInvalidated and having showAd call it. That would merge two failures that deserve different messages. It would also bring in the !isActive() condition, and refusing a show on a destroyed adapter is a separate question from the one here. I also considered keeping adAttached first and only making the flag atomic. That fixes the race but leaves the duplicate ATTACHED in place, which is the more visible problem.

Take a concrete case: getExpirationDelay() returns 3600000, the timer fires, and isAdExpiration becomes true. Under the present lines, showAd saves RENDERED, fires ATTACHED, finds showAdCalled false, stops the timer, sets the flag and returns true, so an expired ad goes on screen. Under the new lines, the claim succeeds, the timer is stopped, the expiry check sees true, onAdFailedToShow receives the "has expired and can no longer be shown." error, no ATTACHED fires, and showAd returns false.

Second case: an unexpired ad is shown, then showAd is called again while the adapter is active. Today the second call fires a second ATTACHED, saves RENDERED again, reports the rendering error and returns false. After the fix, compareAndSet fails immediately, the "has already been tried or shown." error goes out through adStartError, exactly one ATTACHED exists for the ad, and the result is still false. The first call behaves as before apart from order: it still returns true and still fires ATTACHED while active, just after the timer is stopped instead of before.

Some comments become false and need rewriting: the class header sentence about what showAd does, the documentation on showAdCalled, the comments in showAd and the isAdInvalidated comment. isAdInvalidated itself keeps the same expression, because a claimed attempt, whether accepted or rejected, still leaves showAdCalled true. The isAdExpiration field comment stays accurate, since only the timer callback sets it and nothing resets it.

Callers will notice three things. A repeated show no longer produces ATTACHED. An expired ad now makes showAd return false and produces a show failure. Show failures now always reach onAdFailedToShow through the start-error path. showAd keeps its signature and @CallSuper, so the network adapters built on this class still compile unchanged.

A test should call showAd twice and count a single ATTACHED event and a single OCCURRED_START_ERROR. It should run the expiry callback before showAd and assert a false return, onAdFailedToShow with the expiry message, and no ATTACHED. It should check that isAdInvalidated is true after a rejected attempt. It should also confirm that a queued expiry callback run after a successful show leaves isAdExpiration false.

@@ -4,7 +4,8 @@
  * through the final ad* methods. Each of those methods forwards an event to the tracker and a
  * callback to the listener. Most of them act only while isActive() holds, but load acknowledgement
  * and error reports go out regardless. After a load, an optional timer driven by a main-looper
- * Handler marks the ad expired; showAd stops that timer and rejects repeated calls, and
+ * Handler marks the ad expired; showAd allows a single attempt, rejects repeated calls and expired
+ * ads as show failures before anything is attached, stops that timer for the accepted attempt, and
  * isAdInvalidated combines expiry, inactivity and the show flag.
  */
 package com.naver.gfpsdk.mediation;
@@ -57,7 +58,9 @@
     protected final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
     protected GfpInterstitialAdOptions interstitialAdOptions;
     /**
-     * Guards showAd: once set, any later show attempt fails with a rendering error.
+     * Guards showAd: the first attempt claims it atomically, whether it is then accepted or rejected
+     * because the ad expired, and any later show attempt fails with a rendering error without
+     * firing ATTACHED or changing the adapter state.
      */
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
 
@@ -121,9 +124,15 @@
             getAdapterListener().onAdLoaded(this);
 
             // The Long is unboxed and compared numerically, so -1 skips the timer and any other
-            // value, including 0, starts it.
-            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME) {
+            // value, including 0, starts it. Once a show attempt has been claimed, no timer is
+            // started, so a late load callback cannot flag an ad on screen as expired.
+            if (getExpirationDelay().longValue() != INVALID_EXPIRE_TIME && !showAdCalled.get()) {
                 expiryTimer.start(getExpirationDelay(), () -> {
+                    // A show attempt claimed before this queued callback ran decides the ad's fate;
+                    // it must not be marked expired afterwards.
+                    if (showAdCalled.get()) {
+                        return;
+                    }
                     NasLogger.w(TAG,
                                 String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.",
                                               getClass().getSimpleName(), getExpirationDelay()));
@@ -194,23 +203,38 @@
 
     @CallSuper
     public boolean showAd(@NonNull Activity activity) {
-        // Runs before the duplicate check, so a repeated showAd still fires ATTACHED (while
-        // active) before it fails.
+        // The single show attempt is claimed atomically, so two overlapping calls cannot both pass.
+        // Example: the first call swaps false for true and continues; a second call fails the swap,
+        // reports the rendering error as a show failure and returns false, with no ATTACHED event
+        // and no state change.
+        if (!showAdCalled.compareAndSet(false, true)) {
+            rejectShow(String.format("%s has already been tried or shown.", getClass().getSimpleName()));
+            return false;
+        }
+
+        // Stopping the timer before reading the expiry flag means an ad that has not expired by now
+        // cannot be flagged expired during display, while an expiry that already happened is still
+        // honoured below.
+        expiryTimer.stop();
+
+        if (isAdExpiration.get()) {
+            rejectShow(String.format("%s has expired and can no longer be shown.", getClass().getSimpleName()));
+            return false;
+        }
+
+        // Only the accepted attempt moves the adapter to RENDERED and fires ATTACHED (while active).
         adAttached();
-
-        // Example: the first call finds false, stops expiry, sets the flag and returns true; a
-        // second call finds true, reports the rendering error through adError and returns false.
-        if (showAdCalled.get()) {
-            adError(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    String.format("%s has already been tried or shown.", getClass().getSimpleName())));
-            return false;
-        }
-
-        // Stopping the timer here keeps an ad that is being shown from being flagged expired
-        // during display.
-        expiryTimer.stop();
-        showAdCalled.set(true);
         return true;
+    }
+
+    /**
+     * Reports a rejected show attempt as a rendering error. It goes straight to adStartError so
+     * the failure reaches onAdFailedToShow regardless of the adapter state, which is usually still
+     * LOADED here because nothing has been attached.
+     */
+    private void rejectShow(@NonNull String message) {
+        adStartError(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                message));
     }
 
     public AdFormat getCreativeType() {
@@ -229,7 +253,7 @@
      */
     public boolean isAdInvalidated() {
         // True as soon as any one holds: the expiry timer fired, the adapter is inactive, or
-        // showAd already accepted a call.
+        // showAd already claimed its single attempt, whether it accepted it or rejected it as expired.
         return isAdExpiration.get() || !isActive() || showAdCalled.get();
     }
 
@@ -259,8 +283,8 @@
 
     @Override
     public void adStartError(@NonNull GfpError error) {
-        // Also ungated; a show-time failure goes to the tracker with start-error timing and then
-        // to onAdFailedToShow.
+        // Also ungated; a show-time failure, including a repeated or expired showAd attempt, goes to
+        // the tracker with start-error timing and then to onAdFailedToShow.
         fireErrorEvent(AdapterErrorType.OCCURRED_START_ERROR, new EventReporterQueries.Builder().setResponseTimeMillis(getStartErrorTimeMillis())
                                                                        .setError(error)
                                                                        .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
